When a recording is uploaded some time after it was made, the server is told the moment the upload started as its fileCreateTime. It should be told when the recording itself was finished, so late or repeated uploads keep their place in time. If that cannot be determined, keep sending the current time.

`uploadRecord` sets `fileCreateTime` from `System.currentTimeMillis()` before it starts the storage upload, and that value later reaches the server. The name promises a property of the file, but the value only describes the upload. The two are close when a recording is sent straight after it ends. They drift apart when a recording waits on the device, which probably happens whenever an upload fails and is tried again later.

The file itself already holds a better answer: its last-modified time. For a finished recording that is when the last audio was written, provided nothing rewrites the file afterwards, which still has to be checked. A true creation time would need the `java.nio.file` attributes, which older Android versions lack and not every file system records. An extra parameter on `uploadRecord` would push the question onto every caller, although `recordCache.filePath` is enough to answer it. So I read the time from the file in a small private function and leave the signature of `uploadRecord` alone.

Suppose a file was last written at 1700000000000 and is uploaded one day later, at 1700086400000. Today `fileCreateTime` is 1700086400000; with the new code it is 1700000000000. Both are epoch milliseconds in a `Long`, so whatever receives the value needs no change. If the file is missing, `lastModified()` returns 0, and sending that would date the recording to 1970. Zero therefore falls back to the current time, as does a null path, and in those cases the upload attempt proceeds with the same kind of value as today.

A test should set a known last-modified time on a temporary file, upload it and check that this time is the one reported. A second case with a path that does not exist should check that the reported time lies between the clock readings taken before and after the call. The existing comment says the time is not read from the file, so it has to change as well.

@@ -34,6 +34,8 @@
 import com.teldatro.utils.TimeUtil
 import com.socks.library.KLog
 
+import java.io.File
+
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,9 +57,9 @@
             this.type=5
         }
         ossFileModelList.add(ossFileModel)
-        // This is taken when the upload starts, not read from the file, and it is what later
-        // reaches the server as fileCreateTime.
-        val fileCreateTime=System.currentTimeMillis()
+        // This belongs to the recording, not to the upload, and it is what later reaches the
+        // server as fileCreateTime.
+        val fileCreateTime=recordingTime(recordCache.filePath)
         try {
             OssManager.with(context, false).setPicList(ossFileModelList)
                 .subscribe(object : RxBusResultDisposable<OssManagerEvent>() {
@@ -87,6 +89,16 @@
             DbService.getInstance().updateRecordCache(recordCache)
             EventBus.getDefault().post(UpdateEvent(true,"UPLOAD_PROCESS_FAIL"))
         }
+    }
+
+    /**
+     * Returns when the recording was last written, in epoch milliseconds. Falls back to the current
+     * time when there is no path or the file's time cannot be read.
+     */
+    private fun recordingTime(filePath:String?):Long{
+        // lastModified returns 0 for a missing file, which must not be reported as a date in 1970.
+        val lastWritten=if(filePath==null) 0L else File(filePath).lastModified()
+        return if(lastWritten>0L) lastWritten else System.currentTimeMillis()
     }
 
     /**
